The tracker device carries its battery level only as the raw text it arrives with, so every screen that wants to show a battery bar or warn about a dying tracker has to parse that text itself. Empty values, values with a percent sign and non-numeric values will crash or be handled differently in each place. The model should offer the battery level as a whole percentage, report clearly when it cannot be read, and say whether the battery is low. An unreadable level must never count as low. Stored and parcelled data must stay unchanged.

Right now `batteryLevel` is one of eight string fields, exposed through `getBatteryLevel()` exactly as Gson read it from JSON or as the cursor mapper probably copied it from the local table. The model never says what the text means. A caller that wants a number has to call `Integer.parseInt` or similar on it and deal with null, blanks, a trailing "%" and failures itself. That is the gap: the one field that is a measurement is the one field the model gives no help with.

I want this interpretation to live on the model, next to the field, and leave the field itself alone. `batteryLevel` stays a `String` with the same `@SerializedName`, so the JSON contract with the server is untouched. The parcel keeps writing and reading the same eight strings in the same order, so nothing in `writeToParcel` or the `Parcel` constructor moves. The table layout, which the header comment describes as seven columns without `iconPath`, is not affected either. `getBatteryLevel()` keeps returning the raw text for anyone who already relies on it.

One alternative would be to change the field to an `int` and let Gson coerce it. That would break the parcel format and the cursor mapper, and a single odd value from the server would fail the whole device-list response. Another alternative is to parse once in the constructors. Gson does not run the no-arg constructor logic in any useful way here, and the mapper assigns fields directly after construction. So computing the value on demand from the current field is the only approach that is right for all three ways a device is built.

The feature has four parts. The first is a public constant `BATTERY_PERCENT_UNKNOWN` set to -1, which marks a level that cannot be read as a percentage. The second is a public `LOW_BATTERY_PERCENT` of 20, used as the low threshold. The third is `getBatteryPercent()` together with `isBatteryLow()` beside the existing getters. The fourth is a private static `parseBatteryPercent` at the end of the class that does the actual work. I also add a sentence to the class header comment so the battery behaviour is described where the model's other rules are. The constants are `static`, so Gson's default exclusion of static fields keeps them out of serialization. They also carry no `@Expose`.

Parsing handles the realistic shapes of the text. A null level is unknown. Otherwise the text is trimmed, and one trailing "%" is stripped and trimmed again. What remains goes through `Double.parseDouble` so that fractional readings such as "84.6" are accepted. A `NumberFormatException`, which also covers the empty string, gives unknown. The range check is written as `!(value >= 0 && value <= 100)` on purpose. NaN fails both comparisons, so "NaN" becomes unknown instead of being rounded to 0, and infinities are rejected the same way. Values in range are rounded with `Math.round` and narrowed to `int`. Because the range check comes before rounding, 99.6 gives 100 and -0.4 is rejected, never 0.

For concrete inputs, take " 85% ". Today `getBatteryLevel()` returns " 85% " and `Integer.parseInt` on it would throw. With the new code `getBatteryPercent()` returns 85 and `isBatteryLow()` is false. For "15", the new code gives 15 and `isBatteryLow()` is true because 15 <= 20. For null or "abc", the new code gives -1, and `isBatteryLow()` is false because an unknown level is explicitly excluded. A tracker that simply did not report should not trigger a low-battery warning.

Nothing else has to change. Equality and hashing deliberately ignore `batteryLevel`, and the new methods read the field without modifying it, so two devices that differ only in battery text stay equal, just as the comment in `equals` says. The device-list API call and the cursor mapper keep working as they do, since no field, constructor or existing getter changes.

A test should pin down the boundaries and the odd cases. It should cover null, "", "   ", "%", "abc", "NaN", "-1", "101" and "100.6", all giving -1. It should cover "0", "100", " 85% " and "84.6" giving 0, 100, 85 and 85. For `isBatteryLow()` it should check "20" as true and "21" as false, and null as false. It is also worth asserting that parcelling a device and reading it back preserves the raw `getBatteryLevel()` text, which confirms that the parcel format did not change.

@@ -3,7 +3,9 @@
  * TrackerDeviceCursorMapper move it to and from the local device table, and Parcelable lets it
  * pass between Android components. The parcel carries all eight fields in a fixed order, while the
  * table stores seven and leaves out iconPath. Equality and hashing use only the device id, model
- * id, alias, status and cause.
+ * id, alias, status and cause. The battery level stays stored as received; the battery helpers
+ * read it as a whole percentage and report it as unknown when it is missing, not a number, or
+ * outside 0 to 100.
  */
 package in.co.fenbevia.panel.data.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrackerDevice implements Parcelable {
+    /** Returned by getBatteryPercent when the reported level cannot be read as a percentage. */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+    /** Percentage at or below which isBatteryLow treats a known battery level as low. */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
     @Expose
     @SerializedName("simNumber")
     String simNumber;
@@ -82,6 +90,24 @@
 
     public String getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Reads batteryLevel as a whole percentage. Surrounding spaces and one trailing percent sign
+     * are ignored and fractional values are rounded, so " 85% " and "84.6" both give 85. Returns
+     * BATTERY_PERCENT_UNKNOWN when the level is missing, is not a number or lies outside 0 to 100.
+     */
+    public int getBatteryPercent() {
+        return parseBatteryPercent(batteryLevel);
+    }
+
+    /**
+     * True when the battery level is known and at or below LOW_BATTERY_PERCENT; an unknown level
+     * is never reported as low.
+     */
+    public boolean isBatteryLow() {
+        int percent = getBatteryPercent();
+        return percent != BATTERY_PERCENT_UNKNOWN && percent <= LOW_BATTERY_PERCENT;
     }
 
     public static final Creator<TrackerDevice> CREATOR = new Creator<TrackerDevice>() {
@@ -157,4 +183,25 @@
         result = 31 * result + (cause != null ? cause.hashCode() : 0);
         return result;
     }
+
+    private static int parseBatteryPercent(String level) {
+        if (level == null) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        String text = level.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        // NaN fails both comparisons, so it is rejected like any other out-of-range value.
+        if (!(value >= 0 && value <= 100)) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
 }
